The item renderer behind our chat and people lists can only show items in the order the backing list holds them. Screens that want the newest chat or the most recent person first must build a reversed copy of the list on every recomposition. That is wasteful, and it is easy to get wrong for the ArrayList-backed people list. We want each of the three row kinds to be able to show its items from last to first. The backing list must not be copied or changed. Existing callers must keep exactly their present order and behaviour.

Today `d` works out the element for a row in three separate places, one per branch of the switch on `variant`. Case 0 reads `(HubChat) ((List) this.items).get(index)`. Case 1 reads `(HubUser) ((ArrayList) this.items).get(index)`. The default branch reads `(HubUser) ((List) this.items).get(index)`. In every case the lazy list index goes straight into `get`, so row 0 always shows element 0. The renderer has no way to present the same list back to front. A caller who wants the newest chat on top has to hand it a reversed copy, which is why this is worth changing here rather than at each call site.

I want to add a boolean option, `reversed`, fixed at construction like the other fields. When it is true, lazy index `i` maps to position `size - 1 - i` of the backing list. Nothing is copied and nothing is sorted. The list object the caller owns is read in place, so changes to it show on the next recomposition just as they do now.

The three lookups already differ in only one way: case 1 casts `items` to `ArrayList`, and the others cast it to `List`. Rather than repeating the mirror arithmetic three times, I will pull the lookup into one private helper, `itemAt(int index)`. It picks the cast from `variant` and then applies the optional mirroring. The helper keeps the `ArrayList` cast for variant 1 on purpose. The field comment promises a ClassCastException there for any other List, and I do not want this option to loosen that quietly. Each branch still does its own cast of the result to `HubChat` or `HubUser`, so the element types it expects stay the same.

Another option the code suggests is to reverse the list once in the constructor and store the copy in `items`. I am rejecting it. It copies the list, it breaks the variant 1 cast unless the copy is also an ArrayList, and it freezes the order the caller saw at construction time. It would also change what `items` holds, and other code may read that public field. Mirroring the index at lookup time avoids all of this.

Compatibility comes from the constructors. The four-argument constructor used by the search results screen, `ItemListRenderer(people, viewModel, onPersonClick, 2)`, will delegate to a new five-argument form with `reversed` set to false. The three-argument chat constructor will delegate to a new four-argument form taking the MutableState, also with false. Existing callers, including Kotlin code that goes through the `ChatItemContent` alias, compile unchanged and get exactly today's order. The new overloads do not clash with the old ones. The chat overload's second parameter is a MutableState and the people overload's is a SocialViewModel, so overload resolution stays unambiguous. All four fields remain final, and every constructor path assigns `reversed` once.

Take a worked example with items `[a, b, c]`. Under the present lines, index 0 gives `a`, index 1 gives `b` and index 2 gives `c`. With `reversed` false, the helper passes the index through, so the results are the same. With `reversed` true, index 0 reads position 2 and gives `c`, index 1 reads position 1 and gives `b`, and index 2 reads position 0 and gives `a`. A two-element list `[x, y]` reversed shows `y` then `x`.

Out-of-range indices deserve care, because case 0 has a comment saying that such an index throws IndexOutOfBoundsException before `composer.W` is reached. Mirroring keeps that true. An index below 0 maps to a position at or above `size`, and an index at or above `size` maps to a position below 0. With `[a, b, c]` reversed, index 3 becomes -1 and index -1 becomes 3. Both throw from `get` on the standard list implementations, still before `composer.W`. An empty list throws for every index either way, though the lazy list probably never asks for an item when the count is zero. I will reword that comment so it talks about the mirrored position as well.

The recomposition bookkeeping stays on the raw lazy index. The `composer.d(index)` check, the `changed` masks, the group keys passed to `composer.W` and the remembered `NotificationReadAction` do not change. In case 0 the remembered click action is keyed on the `HubChat` instance through `composer.h(hubChat)`. Under reversal the instance at a given row is simply a different element, so remembering works exactly as it does when the caller reorders the list itself.

Two comments need mending. The header comment says `d` takes the item at that index, which is no longer true when `reversed` is set. The IndexOutOfBounds remark in case 0 needs the same adjustment. The note in case 1 about the branches differing only in the ArrayList cast stays accurate, because the helper keeps exactly that difference. I will also give the new field its own comment saying that both older constructors leave it false.

A test should pin down several things. Both older constructors render in forward order. A reversed variant 0 renderer over three chats returns the last chat for index 0. A reversed variant 2 renderer over a `List.of` of users mirrors correctly. A reversed variant 1 renderer still throws ClassCastException when handed a non-ArrayList. Indices equal to the size and -1 still throw IndexOutOfBoundsException with and without reversal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of each item in a Compose lazy list: given the item scope, an index, the
- * composer and change flags, it takes the item at that index and renders either a clickable chat
+ * composer and change flags, it takes the item at that index (or at the mirrored position when
+ * reversed is set) and renders either a clickable chat
  * row (variant 0) or a user detail panel (every other variant). The two constructors store
  * different types in extra, and d casts extra according to variant, so the constructor and the
  * variant must agree. Every call returns Unit.
@@ -30,15 +31,29 @@
     public final Object items;
     public final Object extra;
     public final SocialViewModel viewModel;
+    /**
+     * When true, index 0 of the lazy list shows the last element of items, index 1 the one before
+     * it, and so on; the list itself is never copied or reordered. The constructors without this
+     * parameter leave it false.
+     */
+    public final boolean reversed;
 
     /**
      * This constructor's variant should not be 0, because variant 0 casts extra to a MutableState.
      */
     public ItemListRenderer(List list, SocialViewModel socialViewModel, kotlin.jvm.functions.Function1 onSelect, int variant) {
+        this(list, socialViewModel, onSelect, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with the display order chosen by the caller.
+     */
+    public ItemListRenderer(List list, SocialViewModel socialViewModel, kotlin.jvm.functions.Function1 onSelect, int variant, boolean reversed) {
         this.variant = variant;
         this.items = list;
         this.viewModel = socialViewModel;
         this.extra = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -66,8 +81,8 @@
                 // is true.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     // An index outside the list throws IndexOutOfBoundsException before composer.W
-                    // is reached.
-                    HubChat hubChat = (HubChat) ((List) this.items).get(index);
+                    // is reached; when reversed, its mirrored position is outside the list too.
+                    HubChat hubChat = (HubChat) itemAt(index);
                     composer.W(1946036738);
                     boolean inputsChanged = composer.f(state) | composer.h(hubChat);
                     Object onClick = composer.L();
@@ -99,7 +114,7 @@
                     // Variant 1 and the default branch differ only in casting items to ArrayList
                     // rather than List and in the key given to composer.W; both pass extra to
                     // renderDetailPanel as the selection callback.
-                    HubUser userProfile = (HubUser) ((ArrayList) this.items).get(index);
+                    HubUser userProfile = (HubUser) itemAt(index);
                     composer.W(-1382261129);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.extra;
                     AccountScreensKt.renderDetailPanel(socialViewModel, userProfile, onSelect, composer, 0);
@@ -121,7 +136,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    HubUser userProfile = (HubUser) ((List) this.items).get(index);
+                    HubUser userProfile = (HubUser) itemAt(index);
                     composer.W(537013942);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.extra;
                     AccountScreensKt.renderDetailPanel(socialViewModel, userProfile, onSelect, composer, 0);
@@ -135,9 +150,23 @@
     }
 
     public ItemListRenderer(List list, androidx.compose.runtime.MutableState state, SocialViewModel socialViewModel) {
+        this(list, state, socialViewModel, false);
+    }
+
+    public ItemListRenderer(List list, androidx.compose.runtime.MutableState state, SocialViewModel socialViewModel, boolean reversed) {
         this.variant = 0;
         this.items = list;
         this.extra = state;
         this.viewModel = socialViewModel;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at the given lazy list index. Variant 1 still casts items to
+     * ArrayList; when reversed, index i reads position size - 1 - i.
+     */
+    private Object itemAt(int index) {
+        List list = this.variant == 1 ? (ArrayList) this.items : (List) this.items;
+        return list.get(this.reversed ? list.size() - 1 - index : index);
     }
 }
